When a friend request is sent, AddFriendActivity repeats the whole analytics call once per group of sources, and each copy works out again whether a reason was typed. The typed reason also sits in an activity field only so that the logging step can find it, which makes the two steps in the send handler depend on their order. Tidy this up so that each source states only its own name and id, the event is reported from one place, and the reason no longer outlives the tap. The events sent for every source must stay exactly as they are.

The send branch in onClick reads the text box into the field reason, passes that field to requestAddFriend, and then calls uploadLog, which takes no arguments. uploadLog compares from against six strings in an if/else chain and has three separate calls to VolcanoUtils.addFriendSend. All three pass from first and !TextUtils.isEmpty(reason) last. Only the two middle values, a name and an id, really differ between sources, and they are buried inside long argument lists with inline ternaries.

The cost is mostly in reading and extending it. To see what distinguishes a group from a profile I have to compare two long lines argument by argument, and anyone changing how the reason is reported has to do it three times. The field adds a hidden dependency: uploadLog is right only if reason has been assigned first, and the handler needs a comment to say so. A value that is produced and consumed within one tap does not need to be activity state.

I want uploadLog to do two things in order: choose name and id for the source, then report once. A switch on the from string suits this, since every condition is a plain equality test against a literal and several literals share a branch. The activity already uses a switch for view ids, so the form is familiar here. Because name and id are declared without initial values, the compiler also insists that every branch that reaches the call sets both, which the present chain cannot offer.

I considered keeping the three calls and only moving the isEmpty check into a local variable, but that leaves the repeated call, which is the larger part of the duplication. Splitting out one method per source goes too far the other way, because each branch is only two or three statements. For the reason, I pass uploadLog a boolean instead of the text, since emptiness is all it uses. The handler keeps the text in a local variable, and the comment about ordering gives way to one saying what the log receives.

Two inputs show that the results hold. Take from as "union" with group_id "g12", no cached group and an empty text box. Today the second branch finds groupInfo null and sends "union", "g12", "g12", false. With the switch, name falls back to group_id, id is group_id, and the single call sends the same four values. Take from as "search" with mUserId 42, a cached user named "Ann" and the reason "hi". Today that sends "search", "Ann", "42", true. Afterwards id becomes "42", the lookup uses that same string, name becomes "Ann", and the event is identical.

The edges need care. An unrecognised source logs nothing today because no condition matches, so the default branch has to return before the shared call. A null from throws a NullPointerException at from.equals("room"), and a switch on a null string throws the same exception, still after the request has been started. I am leaving that alone, since this is a tidy-up and should not alter outcomes. UserInfoCardActivity and RongConversationActivity both launch this screen; whether each always supplies from still has to be checked, but nothing about the extras they pass needs to change.

The order of the remaining steps matters too. requestAddFriend must still run before the log, and shakeClick after it, so I keep that sequence. Both the request and the log still work from a single reading of the text box, so they cannot disagree about the reason. In the user branch I set id first and reuse it for the lookup and the fallback, which replaces three separate conversions of mUserId with one.

A test should pin down the four arguments given to addFriendSend for each of the six sources, with the cached and uncached cases for groups and for users, and with an empty and a non-empty reason. It should also confirm that an unknown source produces no event while the friend request itself still goes out. The cached lookups go through a singleton and the reporting call is static, so such a test probably needs static mocking.

@@ -43,7 +43,6 @@
     private EditText add_friend_et;
     private String from;
     private String group_id;
-    private String reason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +69,10 @@
                 finish();
                 break;
             case R.id.send:
-                // The reason is stored in a field before uploadLog runs, because the log reports
-                // whether the reason is empty.
-                reason = add_friend_et.getText().toString();
+                String reason = add_friend_et.getText().toString();
                 ChannelApi.getInstance(this).requestAddFriend(mUserId, reason, this);
-                uploadLog();
+                // The log reports only whether there is a reason, not its text.
+                uploadLog(!TextUtils.isEmpty(reason));
                 DoubleClickUtil.shakeClick(mSend,500);
                 break;
         }
@@ -108,18 +106,34 @@
      * "union" use the cached group name, or fall back to group_id when the group is not cached.
      * "private", "profile" and "search" use the cached user name, or fall back to the numeric id.
      * Any other source logs nothing.
+     *
+     * @param hasReason whether the request was sent with a non-empty reason
      */
-    private void uploadLog() {
-        if (from.equals("room")) {
-            VolcanoUtils.addFriendSend(from, GankeApplication.hotChannel.getName(), GankeApplication.hotChannel.getId() + "", !TextUtils.isEmpty(reason));
-        } else if (from.equals("group") || from.equals("union")) {
-            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(group_id);
-            VolcanoUtils.addFriendSend(from, groupInfo == null ? group_id : groupInfo.getName(), group_id, !TextUtils.isEmpty(reason));
-
-        } else if (from.equals("private") || from.equals("profile") || from.equals("search")) {
-            UserInfo userInfoCache = RongUserInfoManager.getInstance().getUserInfo(mUserId + "");
-            VolcanoUtils.addFriendSend(from, userInfoCache == null ? mUserId + "" : userInfoCache.getName(), mUserId + "", !TextUtils.isEmpty(reason));
+    private void uploadLog(boolean hasReason) {
+        String name;
+        String id;
+        switch (from) {
+            case "room":
+                name = GankeApplication.hotChannel.getName();
+                id = GankeApplication.hotChannel.getId() + "";
+                break;
+            case "group":
+            case "union":
+                Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(group_id);
+                name = groupInfo == null ? group_id : groupInfo.getName();
+                id = group_id;
+                break;
+            case "private":
+            case "profile":
+            case "search":
+                id = mUserId + "";
+                UserInfo userInfoCache = RongUserInfoManager.getInstance().getUserInfo(id);
+                name = userInfoCache == null ? id : userInfoCache.getName();
+                break;
+            default:
+                return;
         }
+        VolcanoUtils.addFriendSend(from, name, id, hasReason);
     }
 
     @Override
